LineYView misdraws its scale when a threshold lies outside the minimum–maximum range. A three-segment scale topping out at 8 with an upper threshold of 24 paints the bar through the top inset to the view's edge. The bar should always stay between the insets. A threshold beyond either end should be treated as sitting at that end, with no dashed line or label. If the maximum is not above the minimum, only the baseline should appear. The bar should have one width in every segment. Scales whose thresholds are in range must keep their present look, label spacing included.

The view turns thresholds into pixel heights by dividing each gap by maxValue − minValue and multiplying by the span between the two 14 dp insets. It then stacks those heights from the top. That works while every threshold sits between the minimum and the maximum. Nothing in the drawing code checks that it does, and the comment on updateValues only warns that heights come out positive when the values are in order.

That assumption does not hold in practice. The curve screen passes a maximum of 8, a minimum of 1.58, a low of 2 and a midLow of 24 with levelThree, and a similar set with 1.94 and 2.44. The 30 passed as midHigh is harmless there, because the three-segment layout never reads it, but 24 against a maximum of 8 is well off the scale.

To see what happens, I take a span of 300 px and an inset of 28 px. The top segment's height is (8 − 24)/6.42 × 300, about −748 px, so the midLow boundary lands near y = −720. The blue height is 22/6.42 × 300, about 1028 px, which brings the low boundary back to about 308. The blue rectangle therefore starts far above the view and runs down through the top inset, and the yellow one has its top below its bottom. The midLow line and its "24.0" label are placed above the view, where normally nobody can see them.

The low boundary is right even in that case, because the two wrong heights cancel. So the mapping itself is sound, and what is missing is a limit on where a boundary may go. If I clip the value to the range before mapping it, midLow lands at y = 28. Blue then runs from 28 to about 308, green runs from there to 328, and yellow collapses to zero height. That is the honest picture: on this scale, nothing up to 8 reaches the top band.

I also have to decide what to do with the line and label of a clipped threshold. Keeping them at the end of the bar would print "24.0" at the position that means 8, which is worse than not showing it. Leaving both out is the only choice that does not mislabel the axis. Stretching the maximum to fit the threshold would also be possible, but it would override the scale the caller chose and move the low boundary, so I rule it out.

The end points themselves must count as on the scale. The same screen passes 5000, 500, 500, 5000 and 200, 0, 0, 200 with levelThree, where low equals the minimum and midLow equals the maximum. Today those draw a full blue bar with a labelled line at each end. An inclusive comparison on both sides keeps them as they are, while a strict one would quietly remove both labels.

The two branches of onDraw carry the same geometry twice, once with two inner boundaries and once with three. Putting clipping into each would mean guarding every height, rectangle, line and label separately, in two slightly different sets of formulas. I would rather have one routine that takes the inner thresholds from the bottom up, the segment paints in the same order and the label gap. Each branch then only says what is particular to its layout.

A direct mapping from value to y replaces the accumulated heights. For an in-range scale the two agree apart from float rounding: with max 40, min 10, midLow 25, low 20 and a 300 px span, the boundaries fall 150 and 200 px below the top inset under either calculation. The label gaps differ today, 4 dp with three segments and 3 dp with four, so the gap has to be passed in rather than unified.

Drawing order matters more than it seems. Segments are painted from green upward, with the top colour last, and the dashed lines, the baseline and the labels follow in that order. I keep this. When low equals the minimum, the dashed line and the solid baseline share a y position, and the solid one has to stay on top. Labels go last so that a neighbouring boundary line does not run across the text.

Painting the top segment last also settles the awkward case in setLevel. Suppose a three-segment scale of 75, 35, 55, 65 with midHigh 0 is switched to levelFour. Today the orange height is 75/40 × 300, or 562.5 px, so orange runs through the bottom inset. With clipping, midHigh counts as 35 and orange covers exactly the bar, from inset to inset. That still looks like a view waiting for a proper threshold, which is fair, and the comment on setLevel should say so.

A range that is not positive needs its own rule. With max equal to min the current ratios divide by zero, and the initial all-zero fields give NaN coordinates for every boundary. Clipping cannot repair that, because there is no scale to place anything on. I draw only the solid baseline in that state and skip the segments, dashed lines and labels. A maximum below the minimum gets the same treatment, since it breaks the order updateValues already asks for.

One small inconsistency disappears along the way. In the four-segment branch the orange rectangle takes its width from dpToPx, while every other segment uses dp2px. The two helpers probably differ by a fraction of a pixel at most, depending on how each one rounds, though that is worth checking. A shared routine needs a single width, and I use the dp2px value that all the other segments already have.

The public surface stays put: updateValues and setLevel keep their signatures, and the level constants are not involved. The segment paints become two ordered arrays built next to the colours they refer to, and one reusable rectangle replaces the ones created on every draw. The class comment and the comments on both public methods describe threshold behaviour, so they need to match the new rules.

Tests should draw into a recording canvas and check coordinates instead of pixels. I would pin the 8, 1.58, 2, 24 scale: blue begins at the top inset and only the "2.0" label appears. I would pin 5000, 500, 500, 5000 to show both end labels survive, and an ordinary four-segment scale such as 50, 10, 16, 19, 23 to hold all three boundaries and the 3 dp gap in place. A threshold below the minimum and a flat range complete the set, the latter expecting a single line and nothing else.

@@ -4,7 +4,8 @@
  * the full width at each inner boundary, and the threshold value is printed just above it.
  * updateValues and setLevel store their inputs and call invalidate, and onDraw picks the
  * three-segment or four-segment layout from level. The drawable span is the height minus a 14 dp
- * inset at top and bottom, mapped linearly with maxValue at the top.
+ * inset at top and bottom, mapped linearly with maxValue at the top. A threshold outside minValue
+ * to maxValue is clipped to the nearer end and gets neither a dashed line nor a label.
  */
 package com.dallavan.bledevicelib.ui;
 
@@ -32,6 +33,10 @@
     private Paint orangePaint;
     private Paint dashPaint;
     private Paint textPaint;
+    // Segment colours of each layout, from the bottom of the bar up.
+    private Paint[] threeLevelPaints;
+    private Paint[] fourLevelPaints;
+    private final RectF segmentRect = new RectF();
     /**
      * onDraw draws only for levelThree and levelFour; any other level leaves the view blank.
      */
@@ -64,6 +69,9 @@
         orangePaint = new Paint();
         orangePaint.setColor(Color.parseColor("#fe6000"));
 
+        threeLevelPaints = new Paint[]{greenPaint, bluePaint, yellowPaint};
+        fourLevelPaints = new Paint[]{greenPaint, bluePaint, yellowPaint, orangePaint};
+
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(Color.parseColor("#38D90A"));
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Segment heights are differences of these values, so they come out positive only when max ≥
-     * midHigh ≥ midLow ≥ low ≥ min. midHighValue is used only by the four-segment layout.
+     * Thresholds should rise from lowValue to midHighValue. One outside min to max is clipped to
+     * the nearer end, without line or label. Unless max > min, only the baseline is drawn.
+     * midHighValue is used only by the four-segment layout.
      */
     public void updateValues(float max, float min, float lowValue, float midLowValue, float midHighValue, int level) {
         this.maxValue = max;
@@ -108,64 +117,63 @@
         // yellow is 150 px, blue is 50 px, and green fills the remaining 100 px, which equals (20
         // − 10)/30 × 300.
         if (level == levelThree){
-            final int paddingTop = DensityUtil.dp2px(getContext(), 14f);
-            final int paddingBottom = DensityUtil.dp2px(getContext(), 14f);
-            final int perValueHeight = (getMeasuredHeight() - paddingTop - paddingBottom) / 3;
-            // Both heights divide by maxValue − minValue, so they assume max ≠ min; with the
-            // initial zeros the ratios are 0/0 and come out NaN.
-            float perMidLowValueHeight = (midLowValue - lowValue)/(maxValue - minValue) * (getMeasuredHeight() - paddingTop - paddingBottom);
-            float perMaxValueHeight = (maxValue - midLowValue)/(maxValue - minValue) * (getMeasuredHeight()-paddingTop - paddingBottom);
-            // Green is not computed from minValue; it takes whatever span is left down to the
-            // bottom inset.
-            RectF rectThree = new RectF(0, paddingBottom + perMidLowValueHeight + perMaxValueHeight, DensityUtil.dp2px(getContext(), 4f),getMeasuredHeight() - paddingTop );
-            RectF rectTwo = new RectF(0, paddingBottom+perMaxValueHeight,DensityUtil.dp2px(getContext(), 4f),perMaxValueHeight+perMidLowValueHeight+paddingBottom);
-            RectF rectOne = new RectF( 0, paddingBottom,DensityUtil.dp2px(getContext(), 4f),paddingBottom+perMaxValueHeight);
-
-            canvas.drawRect(rectThree, greenPaint);
-            canvas.drawRect(rectTwo, bluePaint);
-            canvas.drawRect(rectOne, yellowPaint);
-            // These are the dashed boundaries at midLow and low; the baseline below is drawn with
-            // textPaint, so it is solid rather than dashed.
-            canvas.drawLine(0, paddingBottom+perMaxValueHeight, getWidth(), paddingBottom+perMaxValueHeight, dashPaint);
-            canvas.drawLine(0, paddingBottom+perMidLowValueHeight+perMaxValueHeight, getWidth(), paddingBottom+perMidLowValueHeight+perMaxValueHeight, dashPaint);
-            canvas.drawLine(0, getMeasuredHeight() - paddingTop, getWidth(), getMeasuredHeight() - paddingTop, textPaint);
-            // Labels sit 6 dp from the left, just right of the 4 dp bar, and 4 dp above their
-            // boundary line; max and min themselves are never labelled.
-            canvas.drawText(""+midLowValue, DensityUtil.dp2px(getContext(), 6f), paddingBottom+perMaxValueHeight - DensityUtil.dp2px(getContext(), 4f), textPaint);
-            canvas.drawText(""+lowValue, DensityUtil.dp2px(getContext(), 6f), paddingBottom+perMidLowValueHeight+perMaxValueHeight - DensityUtil.dp2px(getContext(), 4f), textPaint);
+            drawScale(canvas, new float[]{lowValue, midLowValue}, threeLevelPaints, DensityUtil.dp2px(getContext(), 4f));
         } else if (level == levelFour){
-            final int paddingTop = DensityUtil.dp2px(getContext(), 14f);
-            final int paddingBottom = DensityUtil.dp2px(getContext(), 14f);
-            final int perValueHeight = (getMeasuredHeight() - paddingTop - paddingBottom) / 4;
-            float perMidLowValueHeight = (midLowValue - lowValue)/(maxValue - minValue) * (getMeasuredHeight() - paddingTop - paddingBottom);
-            float perMidHighValueHeight = (midHighValue - midLowValue)/(maxValue - minValue) * (getMeasuredHeight()-paddingTop - paddingBottom);
-            float perMaxValueHeight = (maxValue - midHighValue)/(maxValue - minValue) * (getMeasuredHeight()-paddingTop - paddingBottom);
-
-            RectF rectFour = new RectF(0, paddingBottom + perMaxValueHeight + perMidHighValueHeight + perMidLowValueHeight, DensityUtil.dp2px(getContext(), 4f), getMeasuredHeight() - paddingTop);
-            // Bottom edges here add paddingTop where top edges add paddingBottom; both are 14 dp,
-            // so adjacent segments meet exactly.
-            RectF rectThree = new RectF(0, paddingBottom + perMaxValueHeight + perMidHighValueHeight, DensityUtil.dp2px(getContext(), 4f), perMidLowValueHeight + (perMidHighValueHeight + perMaxValueHeight) + paddingTop);
-            RectF rectTwo = new RectF(0, paddingBottom + perMaxValueHeight, DensityUtil.dp2px(getContext(), 4f), perMidHighValueHeight + perMaxValueHeight + paddingTop);
-            RectF rectOne = new RectF( 0, paddingBottom, DensityUtil.dpToPx(getContext(), 4f), perMaxValueHeight + paddingTop);
-
-            canvas.drawRect(rectFour, greenPaint);
-            canvas.drawRect(rectThree, bluePaint);
-            canvas.drawRect(rectTwo, yellowPaint);
-            canvas.drawRect(rectOne, orangePaint);
-            canvas.drawLine(0, paddingBottom + perMaxValueHeight, getWidth(), paddingBottom + perMaxValueHeight, dashPaint);
-            canvas.drawLine(0, paddingBottom + perMaxValueHeight + perMidHighValueHeight, getWidth(), paddingBottom + perMaxValueHeight + perMidHighValueHeight, dashPaint);
-            canvas.drawLine(0, paddingBottom + perMaxValueHeight + perMidHighValueHeight + perMidLowValueHeight, getWidth(), paddingBottom + perMaxValueHeight + perMidHighValueHeight + perMidLowValueHeight, dashPaint);
-            canvas.drawLine(0, getMeasuredHeight() - paddingTop, getWidth(), getMeasuredHeight() - paddingTop, textPaint);
             // Labels in this layout sit 3 dp above their lines instead of 4 dp.
-            canvas.drawText(""+midHighValue, DensityUtil.dp2px(getContext(), 6f), paddingBottom + perMaxValueHeight - DensityUtil.dp2px(getContext(), 3f), textPaint);
-            canvas.drawText(""+midLowValue, DensityUtil.dp2px(getContext(), 6f), paddingBottom + perMaxValueHeight + perMidHighValueHeight - DensityUtil.dp2px(getContext(), 3f), textPaint);
-            canvas.drawText(""+lowValue, DensityUtil.dp2px(getContext(), 6f), paddingBottom + perMaxValueHeight + perMidHighValueHeight + perMidLowValueHeight - DensityUtil.dp2px(getContext(), 3f), textPaint);
+            drawScale(canvas, new float[]{lowValue, midLowValue, midHighValue}, fourLevelPaints, DensityUtil.dp2px(getContext(), 3f));
         }
     }
 
     /**
-     * Only the layout changes; the stored thresholds stay, so switching to levelFour draws
-     * midHighValue as last set, or 0 if it was never set.
+     * Draws one layout. thresholds holds the inner boundaries from the lowest up; paints holds
+     * the segment colours from the bottom up, one more than there are thresholds.
+     */
+    private void drawScale(Canvas canvas, float[] thresholds, Paint[] paints, int labelGap) {
+        final int top = DensityUtil.dp2px(getContext(), 14f);
+        final int bottom = getMeasuredHeight() - top;
+        final int barWidth = DensityUtil.dp2px(getContext(), 4f);
+        final int labelLeft = DensityUtil.dp2px(getContext(), 6f);
+
+        if (maxValue > minValue) {
+            float segmentBottom = bottom;
+            for (int i = 0; i < paints.length; i++) {
+                float segmentTop = i < thresholds.length ? valueToY(thresholds[i], top, bottom) : top;
+                segmentRect.set(0, segmentTop, barWidth, segmentBottom);
+                canvas.drawRect(segmentRect, paints[i]);
+                segmentBottom = segmentTop;
+            }
+        }
+        for (float threshold : thresholds) {
+            if (isOnScale(threshold)) {
+                float y = valueToY(threshold, top, bottom);
+                canvas.drawLine(0, y, getWidth(), y, dashPaint);
+            }
+        }
+        // The baseline uses textPaint, so it is solid rather than dashed.
+        canvas.drawLine(0, bottom, getWidth(), bottom, textPaint);
+        // Labels come last so that no line runs across them.
+        for (float threshold : thresholds) {
+            if (isOnScale(threshold)) {
+                canvas.drawText(""+threshold, labelLeft, valueToY(threshold, top, bottom) - labelGap, textPaint);
+            }
+        }
+    }
+
+    // Both ends count as on the scale; without a positive range nothing does.
+    private boolean isOnScale(float value) {
+        return maxValue > minValue && value >= minValue && value <= maxValue;
+    }
+
+    // Clips value to the scale first; call only when maxValue > minValue.
+    private float valueToY(float value, int top, int bottom) {
+        float clipped = Math.max(minValue, Math.min(maxValue, value));
+        return top + (maxValue - clipped)/(maxValue - minValue) * (bottom - top);
+    }
+
+    /**
+     * Only the layout changes; the stored thresholds stay, so switching to levelFour uses
+     * midHighValue as last set, or 0 if it was never set. If that is below minValue, the top
+     * segment covers the whole bar.
      */
     public void setLevel(int level){
         this.level = level;
